Tapping the door lock control twice in quick succession sends the same request twice, because each tap looks only at the stored value, which probably has not changed yet. Someone who taps again to reverse the first tap gets no reversal. A second tap on a lock whose last request is still unanswered should ask for the opposite of that request. After ten seconds without an answer, the stored value should decide again. A failure or error of a request that a newer one has replaced should still be reported, but must no longer reset the control.

switchPower decides what to ask for from one thing only: whether deviceInfoEntity.value equals 0x00. Zero requests true, anything else requests false. That is sound for a single tap on a lock at rest. It is weak as soon as a second tap arrives before the first has been answered, because nothing in the method remembers that a request is already on its way.

Take an entry whose value is 0x00 and which stays 0x00 until the lock reports back. Under the present lines the first tap computes true and sends it. The second tap, half a second later, reads the same 0x00, computes true again and sends the same thing. The person meant to take the first tap back, and the lock is told twice to do what they no longer want. For a lamp that is a nuisance; for a door it means the person walks away believing in the wrong state.

I have to be careful about the assumption there. When the stored value changes is decided elsewhere: onSuccess in this listener is empty, so it is not here, and probably it happens when a device report comes in. If some other code already flips the value at the moment of the tap, then two taps come out as true and false today. The new rule gives the same pair in that case, so it does no harm under either reading.

The rule I want is that a tap asks for the opposite of where the lock is heading. While a request is unanswered, that is the negation of its power; otherwise it is the stored value, read exactly as now. With value 0x00 the first tap finds no remembered request and sends true, and the second finds one carrying true and sends false. A third tap inside the same window sends true again, so any run of quick taps ends on the state the last tap stood for.

The obvious alternative is to ignore taps until the answer arrives. I reject it because it drops precisely the tap that matters, the correcting one, and leaves the door in the state the person tried to undo. Holding the second request back until the first is answered keeps the intent but delays it, and ties it to an answer that may be slow. Sending at once does rely on requests being carried out in the order they are sent. The present code already relies on that whenever two quick taps send different states, though it still deserves a check in the app presenter.

Remembering a request raises the question of what happens if no answer ever comes. I cannot tell from this method whether switchDevice always ends in one of the three callbacks; a timeout that lands in onError is likely but needs checking. Without a limit, a lost answer would make the next tap, perhaps minutes later, negate a request that never took effect. So a remembered request counts for ten seconds, and after that the stored value decides again. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock does not disturb it.

Once two requests can carry different states, the failure path needs the same care. Today both onFailure and onError post an ApplianceEntityHolder with the entry, addressed to DeviceBaseActivity, which presumably puts the control back to the stored value. Suppose true is sent, then false, and the answer to true is a failure. The present lines would reset the control while the newer request is still undecided, so the control would move under the person's finger on account of something they have already taken back.

The new lines therefore post the holder only when the failing request is still the latest one for its lock. procFailure and procError are called in every case, straight after, as they are now. I do not want to swallow the message for a replaced request: it is still true that something went wrong, and hiding it would be a further change with no need behind it. A lone request that fails behaves as today, with one post and then the report.

The bookkeeping has to be per lock, not one field for the whole presenter. switchPower takes whatever entry it is given, and with a single field a tap on one entry would make the pending request of another look replaced, so its failure would no longer reset anything. I key the map by deviceId and subId together, because one device may well carry several sub-entries. A fresh entity object for the same lock also finds the earlier request that way, which a key on the object itself would not guarantee.

I use a ConcurrentMap because the callbacks may run on another thread than the tap. Its two-argument remove does the whole test in one step: it takes the request out only if that very object is still stored under the key, and says whether it did. LockRequest does not override equals, so the comparison is by identity, and two requests that both carry true are never mistaken for each other. The request goes into the map before switchDevice is called, so that a callback arriving during that call still finds it.

Some orders are worth walking through. If the older request succeeds while the newer is pending, its remove does nothing and the newer one stays remembered. If the newer one fails first, it is taken out and the control is reset; a later failure of the older one is then reported without a second reset. In that gap a further tap falls back to the stored value, which is what happens today. An answer that arrives after the ten seconds, with no newer tap, still finds its request and still resets the control on failure.

For callers nothing changes in shape. DoorLockActivity builds the presenter with new DoorLockPresenter(this), and neither the constructor nor the signature of switchPower is altered. The map belongs to the presenter instance, so a newly opened screen starts with nothing remembered and its first tap goes by the stored value. The class comment says that every failure posts a holder, which stops being true for replaced power calls, so that sentence needs the exception.

A test should drive switchPower with a stubbed app presenter that records the power argument and keeps the listeners. Two taps on an entry with value 0x00 should record true then false, and with value 0x01 false then true. Answering the first with success between the taps should let the stored value decide the second. Failing the first of two should call procFailure without a post, failing the second should post once, and two entries that differ only in subId should not affect each other. The ten-second limit is harder to pin down without a replaceable clock, and I leave that seam out until such a test is really wanted.

@@ -1,8 +1,9 @@
 /*
  * Drives the door lock screen: it toggles the lock's device entry, looks up scene rows, switches
  * scenes, and closes the screen when a LightLinkedEvent names the shown device. Power and scene
- * calls go through the app presenter. On failure or error they post an ApplianceEntityHolder and
- * then delegate to procFailure or procError. The event handler reads the current device entry from
+ * calls go through the app presenter. On failure or error they post an ApplianceEntityHolder,
+ * except for a power call that a newer one for the same lock has replaced, and then delegate to
+ * procFailure or procError. The event handler reads the current device entry from
  * the activity, so it acts only while a screen and its entry exist.
  */
 package device.presenter;
@@ -26,7 +27,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class DoorLockPresenter extends DeviceBasePresenter<DoorLockActivity> {
+
+    /**
+     * How long an unanswered request outweighs the stored value when the next tap is read.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The latest unanswered power request of each lock, by lockKeyOf. Answers may arrive on
+     * another thread than the taps.
+     */
+    private final ConcurrentMap<String, LockRequest> latestRequests = new ConcurrentHashMap<>();
+
     /**
      * 创建一个DeviceBasePresenter
      *
@@ -36,11 +53,18 @@
         super(view);
     }
 
+    /**
+     * Requests the opposite of the state the lock is heading for, so a quick second tap takes the
+     * first one back. Failure and error re-post the entity to DeviceBaseActivity subscribers,
+     * unless a newer request for the same lock has been sent since.
+     */
     public void switchPower(final DeviceInfoEntity deviceInfoEntity) {
 
-        // A stored value of 0x00 requests true and any other value requests false; failure and
-        // error re-post the entity to DeviceBaseActivity subscribers.
-        boolean power = deviceInfoEntity.value == 0x00;
+        final String lockKey = lockKeyOf(deviceInfoEntity);
+        boolean power = nextPower(lockKey, deviceInfoEntity);
+        // Remembered before sending, so that an immediate answer already finds it.
+        final LockRequest request = new LockRequest(power);
+        latestRequests.put(lockKey, request);
         ValreRixAppManager.instance().getPresenter().switchDevice(power, deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
             @Override
             public void onStart() {
@@ -49,23 +73,64 @@
 
             @Override
             public void onFailure(CtrlDeviceResponseMessage message) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
+                restoreIfLatest(lockKey, request, deviceInfoEntity);
                 procFailure(message);
             }
 
             @Override
             public void onSuccess(CtrlDeviceResponseMessage message) {
-
+                latestRequests.remove(lockKey, request);
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
+                restoreIfLatest(lockKey, request, deviceInfoEntity);
                 procError(e);
             }
         });
 
 
+    }
+
+    private static String lockKeyOf(DeviceInfoEntity deviceInfoEntity) {
+        return deviceInfoEntity.deviceId + ":" + deviceInfoEntity.subId;
+    }
+
+    /**
+     * Negates the latest request while it awaits its answer. Otherwise a stored value of 0x00
+     * gives true and any other value gives false.
+     */
+    private boolean nextPower(String lockKey, DeviceInfoEntity deviceInfoEntity) {
+        LockRequest latest = latestRequests.get(lockKey);
+        if (latest != null && latest.isAwaitingAnswer()) {
+            return !latest.power;
+        }
+        return deviceInfoEntity.value == 0x00;
+    }
+
+    /**
+     * Re-posts the entity only if no newer request has taken the place of the given one.
+     */
+    private void restoreIfLatest(String lockKey, LockRequest request, DeviceInfoEntity deviceInfoEntity) {
+        if (latestRequests.remove(lockKey, request)) {
+            EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
+        }
+    }
+
+    /**
+     * One power request as sent; compared by identity.
+     */
+    private static class LockRequest {
+        final boolean power;
+        final long sentAt = System.nanoTime();
+
+        LockRequest(boolean power) {
+            this.power = power;
+        }
+
+        boolean isAwaitingAnswer() {
+            return System.nanoTime() - sentAt < ANSWER_WAIT_NANOS;
+        }
     }
 
     /**
